Web pages always render at the platform's normal text size, because the settings setup pins it. Readers who need larger text, or who want denser pages, cannot change this per view. The view should accept a text scale, kept within sensible bounds, that applies immediately to an already set up view and survives a later setup call. Without a scale, pages should render as they do today.

Today `configureSettings` ends its layout tweaks with `settings.setTextSize(WebSettings.TextSize.NORMAL)`. That is a hard reset to 100 percent text zoom. It runs from `init`, so any text scale applied to the settings before `init` is wiped out. The class also keeps no value of its own that a host screen could set. The view already has small per-instance setters that adjust settings directly, such as `setShowImage`. Text size is the obvious missing one. It matters to readers who need larger print, and it is a common browser option.

I want the view to remember a text zoom percentage in a field that defaults to 100. `configureSettings` will apply it through `WebSettings.setTextZoom` instead of the deprecated `TextSize` enum. `TextSize.NORMAL` corresponds to a zoom of 100, so a view whose scale is never touched behaves exactly as before. A public setter stores the value and pushes it straight into the live settings. A page that is already showing then reflows at once, and the value still holds if `configureSettings` runs later, because it reads the field rather than a constant. A getter lets a settings screen show the current value. I considered copying how `setCacheMode` works, where the value is stored and only applied on the next `loadUrl` through `applyCacheMode`. That fits cache mode, which only affects future requests. Text zoom is visible right away, though, and waiting for a reload would feel broken.

Values out of range need a decision. `WebSettings` takes any positive int, but a zoom of 0, a negative number or something like 1000 makes pages unusable. I will clamp to a range of 50 to 300 and expose those bounds as public constants so callers can build a slider around them. The settings call goes inside a try/catch that logs through `AppLog.d`, matching how `applyCacheMode` and `configureSettings` already guard `getSettings()` calls that can throw on some devices.

Examples: a view that is never given a scale gets `textZoom` = 100 from `configureSettings`, which is the same effective size `TextSize.NORMAL` gives today. Calling the setter with 150 on a loaded view stores 150 and applies it immediately. Calling it with 20 stores and applies 50, and with 500 it stores and applies 300. If the setter is called with 150 before `init`, the current code would leave the page at 100 after `init`. The new code renders it at 150.

Nothing else in the class has to change. Existing callers such as the progress wrapper, which calls `init`, `setShowImage` and `loadUrl`, keep working unchanged. A test should check that the default stays at 100, that values are clamped at both ends, and that a value set before `init` is still in effect on the settings afterwards.

@@ -68,6 +68,9 @@
     public float touchStartY;
     public OverScroller scroller;
     public int cacheMode;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+    public int textZoom = 100;
 
     public String fileAcceptType;
     public WebFragment webFragment;
@@ -520,11 +523,25 @@
         setWebContentsDebuggingEnabled((this.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        settings.setTextZoom(this.textZoom);
         addJavascriptInterface(new JsBridge(this), Strings.get("", ""));
         removeJavascriptInterface(Strings.get("", ""));
         removeJavascriptInterface(Strings.get("", ""));
         removeJavascriptInterface(Strings.get("", ""));
+    }
+
+    public void setTextZoom(int percent) {
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        this.textZoom = zoom;
+        try {
+            this.getSettings().setTextZoom(zoom);
+        } catch (Throwable e) {
+            AppLog.d(Strings.get("", ""), e.getMessage());
+        }
+    }
+
+    public int getTextZoom() {
+        return this.textZoom;
     }
 
     public boolean isUrlMarked() {
